Loading an atmosphere page a second time through the view model returns an empty list, or one without its themes. The themes that page delivered the first time count as already shown, so a retry or a repeated request for the same index filters out its own content. The only way around this is to empty the whole map, which also forgets every other page.

Asking for the same page again should give its themes again. Themes that first came from a different page or from a lookup by theme id must still be filtered out, and first loads must behave as they do now.

The filter in getAtmosphereMaterials removes every item whose themeId is a key in atmosphereListMap, and right afterwards it passes the remaining list to addListFirstIndexToMap. Each page therefore registers its own themes in the very map that the next call filters against. That is correct for page 2 following page 1, but it is wrong for page 1 following page 1, because the test is only containsKey and it cannot tell who put the key there.

Take an empty map and page 1 returning [A(theme t1), H(itemType 1), B(theme t2)], where H has no materialPackageBean. On the first load nothing is removed, and the map becomes t1 to 0 and t2 to 2. On the second load of page 1 the loop removes B at index 2 and leaves H at index 1. It then removes A at index 0, H slides into that slot, and H is removed with it. The caller gets an empty list even though the repository delivered three items.

This is easy to reach. The filtering sits inside the map operator, so it runs for every emission, and a resubscription to the same Observable is enough to trigger it. AtmosphereFragment also obtains the view model through viewModels, so the map outlives a recreation of the fragment on a configuration change. A recreated fragment that requests its first page again would probably meet its own old records, although I still have to check how the fragment drives its loading.

clearFrameMap is the existing way out, and its comment tells callers to use it before reloading from the start. It is too coarse for one page. If page 1 and page 2 are loaded and only page 2 is requested again, clearing the map also forgets t1 and t2 from page 1, so page 2 could bring them back as duplicates. The missing piece is knowledge of which page a theme came from.

I therefore store that knowledge with the entry. The map value becomes a small private ThemeRecord that holds the first index, as today, plus the page the list was loaded for. The page is null when the theme was recorded outside getAtmosphereMaterials. The filter then removes an item only if its theme has a record whose page differs from the one being loaded. A null page differs from every index, so themes recorded by a lookup stay excluded from all pages without a special case.

I considered a second map from theme id to page beside the existing one. It would work, but clearFrameMap and the recording code would have to keep two maps in step, and one record per theme avoids that. I also considered a reserved page number for lookups instead of null. The signature accepts any Int as index, so no number is clearly free, and null states the meaning directly.

Another option is to drop all records of a page at the start of its reload and record them again. It has the appeal that a theme which has left the page becomes available to other pages. However, it means iterating over and removing from a plain HashMap that lookups may also write to, possibly from another thread, and a theme that was also looked up could lose its protection. Comparing the page needs only a read per item, so I prefer that.

With the new lines, the first load of page 1 in the example gives the same three items, and t1 and t2 are recorded with page 1. On the second load both records carry page 1, so neither A nor B counts as recorded elsewhere, and the result is [A, H, B] again. If page 2 then returns [B(theme t2), H, C(theme t3)], B is removed because its record says page 1, and the H that slides into index 0 goes with it, leaving [C]. The present code gives that same [C] on a first load of page 2. The difference is that repeating page 2 also gives [C] from now on, instead of an empty list.

The lookup case deserves the same check. Suppose t2 is recorded by a lookup before page 1 is loaded. Page 1 then returns [A, H], and t2 keeps its null page because a theme that is already in the map is never overwritten. A repeated load returns [A, H] once more, whereas today A and H both disappear. The rule that the first record wins is what makes the repeated result match the first one when the repository delivers the same items.

That rule also has a limit. If the content on the server shifts and t2 moves from page 1 to page 2, t2 is still filtered from page 2, because its record names page 1. That matches what happens now, and clearFrameMap remains the right call before a full reload. Its comment has to say so precisely, since the present wording suggests that any repeated load loses its themes.

addListFirstIndexToMap is public and takes only a list, so I keep its signature and let it delegate to a private function with a null page. Existing callers compile unchanged, and what they register is still filtered from every page. The private function contains the present loop, so null and empty theme ids are still skipped. Only the stored value differs.

I move the backward loop out of the anonymous Function into its own private method, with the ownership test in a second one. The order of removals matters there, so I keep the walk from the end, the removal in place and the rule that an itemType 1 item sliding into the freed slot goes too. The list handed back stays the same instance. An item without a materialPackageBean, or with an unrecorded theme, is not removed for its theme, just as before.

A test should load the same index twice with equal repository data and expect equal results, both for a page that is kept whole and for one that loses a theme to an earlier page. It should also check that a theme registered through addListFirstIndexToMap is absent from a page on the first and the second load. Finally, it should confirm that after clearFrameMap a theme first seen on page 1 can appear on page 2.

@@ -1,9 +1,10 @@
 /*
  * Exposes atmosphere material lists, bitmaps, downloads and date updates from
  * AtmosphereRepository, and filters out themes that have already been shown. Each call that
- * produces a list records in atmosphereListMap the position where each theme id first appears.
- * getAtmosphereMaterials uses that map to remove items of themes recorded by earlier calls, so the
- * map grows across pages until clearFrameMap empties it. Bitmap loading runs on
+ * produces a list records in atmosphereListMap the position where each theme id first appears and,
+ * for getAtmosphereMaterials, the page it appeared on. getAtmosphereMaterials uses that map to
+ * remove items of themes first recorded by another page or by a lookup, so loading a page again
+ * keeps its own themes. The map grows until clearFrameMap empties it. Bitmap loading runs on
  * Dispatchers.Default, and the other calls pass straight through to the repository.
  */
 package com.sysalor.editor.viewmodel.atmosphere
@@ -20,38 +21,25 @@
 
 class AtmosphereViewModel(application: Application) : ICutViewModel(application) {
     /**
-     * Maps a theme id to the index of its first item in the list where it was recorded; every list
-     * call in this view model reads or writes it.
+     * Where a theme was first recorded: the index of its first item in that list, and the page the
+     * list was loaded for. The page is null when the list did not come from getAtmosphereMaterials.
      */
-    private var atmosphereListMap: HashMap<String, Int> = HashMap()
+    private class ThemeRecord(val firstIndex: Int, val page: Int?)
+
+    /**
+     * Maps a theme id to its first record; every list call in this view model reads or writes it.
+     */
+    private var atmosphereListMap: HashMap<String, ThemeRecord> = HashMap()
 
     fun getAtmosphereMaterials(index: Int): Observable<List<MaterialDataItemBean>> {
         return AtmosphereRepository.instance.getAtmosphereMaterials(index)
                 .map(object : Function<MutableList<MaterialDataItemBean>, List<MaterialDataItemBean>> {
                     override fun apply(it: MutableList<MaterialDataItemBean>): List<MaterialDataItemBean> {
-                        // Walks backwards so that removals never shift items not yet visited.
-                        // Example: for [A(theme t1), H(itemType 1), B(theme t2)] with t1 already
-                        // recorded, B stays, A is removed, H slides to index 0 and is removed too,
-                        // leaving [B].
-                        for (i in it.size - 1 downTo 0) {
-                            val materialPackageBean = it[i].materialPackageBean
-                            if (materialPackageBean != null && atmosphereListMap.containsKey(materialPackageBean.themeId)) {
-                                it.removeAt(i)
-                                //从itemType = 1 的开始
-                                if (i < it.size) {
-                                    // The item that followed the removed one now sits at i, and an
-                                    // itemType 1 item there is removed with it; it was already
-                                    // visited, so the loop does not see it twice.
-                                    if (it[i].itemType == 1) {
-                                        it.removeAt(i)
-                                    }
-                                }
-                            }
-                        }
+                        removeThemesRecordedElsewhere(it, index)
 
                         // Positions are recorded after filtering, so the indexes refer to the
                         // returned list.
-                        addListFirstIndexToMap(it)
+                        recordThemes(it, index)
 
                         // A lone itemType 1 item with nothing else left is dropped, giving an
                         // empty list.
@@ -62,6 +50,35 @@
                         return it
                     }
                 })
+    }
+
+    /**
+     * Removes the items of every theme that was first recorded by another page or by a lookup.
+     * Themes first recorded by this same page stay, so loading the page again keeps them.
+     */
+    private fun removeThemesRecordedElsewhere(list: MutableList<MaterialDataItemBean>, page: Int) {
+        // Walks backwards so that removals never shift items not yet visited.
+        // Example: for [A(theme t1), H(itemType 1), B(theme t2)] with t1 already recorded by
+        // another page, B stays, A is removed, H slides to index 0 and is removed too, leaving [B].
+        for (i in list.size - 1 downTo 0) {
+            if (isRecordedElsewhere(list[i], page)) {
+                list.removeAt(i)
+                //从itemType = 1 的开始
+                // The item that followed the removed one now sits at i, and an itemType 1 item
+                // there is removed with it; it was already visited, so the loop does not see it
+                // twice.
+                if (i < list.size && list[i].itemType == 1) {
+                    list.removeAt(i)
+                }
+            }
+        }
+    }
+
+    private fun isRecordedElsewhere(materialDataItemBean: MaterialDataItemBean, page: Int): Boolean {
+        val themeId = materialDataItemBean.materialPackageBean?.themeId ?: return false
+        val record = atmosphereListMap[themeId] ?: return false
+        // A null page never equals the given one, so looked-up themes are removed from every page.
+        return record.page != page
     }
 
     fun normalItem() = AtmosphereRepository.instance.normalItem()
@@ -108,20 +125,28 @@
 
     // Remembers the first position of every theme id that is not yet in the map
     fun addListFirstIndexToMap(list: List<MaterialDataItemBean>) {
+        recordThemes(list, null)
+    }
+
+    /**
+     * Records the themes of the list as first seen on the given page, or on no page if it is null.
+     */
+    private fun recordThemes(list: List<MaterialDataItemBean>, page: Int?) {
         // The index is the position inside this list only; items with a null or empty theme id are
         // ignored, and a theme already in the map keeps its earlier index.
         list.forEachIndexed { index, materialDataItemBean ->
             if (!materialDataItemBean.materialPackageBean?.themeId.isNullOrEmpty()) {
                 if (!atmosphereListMap.containsKey(materialDataItemBean.materialPackageBean?.themeId)) {
-                    atmosphereListMap[materialDataItemBean.materialPackageBean!!.themeId] = index
+                    atmosphereListMap[materialDataItemBean.materialPackageBean!!.themeId] = ThemeRecord(index, page)
                 }
             }
         }
     }
 
     /**
-     * Call this before reloading from the start, otherwise getAtmosphereMaterials keeps removing
-     * themes recorded earlier.
+     * Call this before reloading the whole list from the start. A single page can be loaded again
+     * without it, but getAtmosphereMaterials keeps removing themes first recorded by another page
+     * or by a lookup until the map is emptied.
      */
     fun clearFrameMap() {
         atmosphereListMap.clear()
